The only way to get an offline package downloaded today is the bulk preload pass. It runs once after init and again on network changes, and only for configs that qualify. Otherwise a package is fetched only after a page has already missed it. A host that knows which scene it is about to open has no way to ask for that one package in advance.

We want a public call that takes a scene id and warms just that package. It should follow the same rules as the bulk pass: the preload switches, package type, and the Wi-Fi-only load type. If the package is already on disk, the call should do nothing.

Right now packages reach the device in two ways. `triggerPreload` walks every config from `loadPreloadConfigs`, syncs them against the stored list, and downloads those whose `packageType` is 1. The `loadType` must also be 1, or 2 while Wi-Fi is connected. The other way is `loadResource`: when `intercept` finds no downloaded package for an app id, it starts `preloadInBackground` for the matching config. That second way is reactive. The page that asked has already been served from the network, and only later visits benefit. There is nothing in between, even though the host often knows the next scene before it opens the page.

I want a public `preloadScene(String sceneId)` that schedules work for exactly one scene. The per-config rule currently sits inline in the `triggerPreload` loop, and the new entry point needs the same rule. I am moving it into a private `canPreloadNow(ApkDownloadInfo)` and using it from both places. The loop then reads `if (canPreloadNow(config))` with the same truth table as before. On-demand and bulk preloading cannot drift apart that way. I am deliberately not reusing `preloadInBackground` as it stands. It ignores `loadType` entirely, which is fine as a reaction to a miss. An eager call from the host, though, must not download a Wi-Fi-only package over mobile data. Changing `preloadInBackground` itself would alter the miss path, and nobody asked for that.

The new method returns early on the calling thread when `mHasInit` is false, the scene id is empty, or `SdkConfigManager.isPreloadEnabled()` is false. Everything else runs inside `ThreadUtils.execute` with an `AsyncTask2`, like `triggerPreload`. Reading the SDK config and touching the file-backed package list should stay off the caller's thread, probably the UI thread. Inside the task I also check `SdkConfigs.h5PreloadSwitch`. `init` sets `mHasInit` before it evaluates that switch, so the flag alone does not mean preloading is on. Throwables go to `ExceptionService`, as in the background tasks of `init` and `triggerPreload`.

Before downloading, the task asks a small helper, `isPackageReady`, whether the scene is already usable. A known entry is not enough. The helper requires an entry from `findDownloadInfo` and also that `PackageFiles.getNestedPath(mContext, appName)` exists. That is the same check `syncPackages` uses to decide a package is still valid locally. If the package is ready, the call does nothing. Otherwise `findPreloadInfo` looks up the current config for that id, and `canPreloadNow` decides whether to go ahead.

A second caller could start a duplicate download, and `preloadPackage` guards against that only once the first download has reached `onPrepare`. It bails out when `mDownloadingIds` contains the app id or `packageUrl` is empty. So calling `preloadScene` once a download of that package has reached `onPrepare`, and before `onFinish`, cannot start a second download of it. A successful download goes through the existing `onSkip` callback, which validates it, adds it to `mApkDownloadInfos` and persists it. I do not need to touch that.

An unknown scene id gives a null from `findPreloadInfo`, and the call quietly does nothing. The same happens when the config exists but `packageType` is not 1. Being fire-and-forget, the method returns void, since the outcome is only known on the background thread anyway.

Two examples. Take a scene whose config has `packageType` 1 and `loadType` 2, on a mobile connection. Today the host cannot request it at all. With the change, `preloadScene` reaches `canPreloadNow`, which returns false because Wi-Fi is off, and no download starts. That matches what `triggerPreload` does for the same config. Now take `loadType` 1 with no package on disk. Today the first page visit misses, and only then does `preloadInBackground` fetch it. With the change, calling `preloadScene` beforehand sends the config straight to `preloadPackage`, so the package can be in place before the page asks for it.

A test should pin down four things. `triggerPreload` still selects the same configs for each combination of `packageType`, `loadType` and Wi-Fi state. `preloadScene` downloads nothing before init, with the switch off, or for a ready package. It also downloads nothing for a Wi-Fi-only scene on mobile. For a `loadType` 1 scene that is missing locally, it reaches `PackageDownloader.download` exactly once, even when called twice in a row.

@@ -143,9 +143,7 @@
                     }
                     syncPackages(configs);
                     for (ApkDownloadInfo config : configs) {
-                        if (config.packageType == 1 && (config.loadType == 1
-                                || (config.loadType == 2
-                                && NetworkUtils.isWifiConnected(getContext())))) {
+                        if (canPreloadNow(config)) {
                             preloadPackage(config);
                         }
                     }
@@ -167,6 +165,34 @@
 
     public final long getInitTime() {
         return initTime;
+    }
+
+    /**
+     * Requests the offline package of a single scene ahead of time, e.g. right before the
+     * page using it is opened. Follows the same rules as the bulk preload and does nothing
+     * if the package is already available locally.
+     */
+    public final void preloadScene(final String sceneId) {
+        if (!mHasInit || TextUtils.isEmpty(sceneId) || !SdkConfigManager.isPreloadEnabled()) {
+            return;
+        }
+        ThreadUtils.execute(new AsyncTask2() {
+            @Override
+            public void doTask() {
+                try {
+                    if (!SdkConfigManager.isIntConfigPositive(SdkConfigs.h5PreloadSwitch)
+                            || isPackageReady(sceneId)) {
+                        return;
+                    }
+                    ApkDownloadInfo config = findPreloadInfo(sceneId);
+                    if (config != null && canPreloadNow(config)) {
+                        preloadPackage(config);
+                    }
+                } catch (Throwable e) {
+                    ServiceProvider.get(ExceptionService.class).gatherException(e);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -251,6 +277,12 @@
         return null;
     }
 
+    private boolean isPackageReady(String appId) {
+        ApkDownloadInfo existing = findDownloadInfo(appId);
+        return existing != null
+                && FileUtils.pathExists(PackageFiles.getNestedPath(mContext, existing.appName));
+    }
+
     private void preloadPackage(@NonNull final ApkDownloadInfo info) {
         if (mDownloadingIds.contains(info.appId) || TextUtils.isEmpty(info.packageUrl)) {
             return;
@@ -297,6 +329,14 @@
             response = OfflineResourceLoader.intercept(mContext, url, downloadInfo, payload, matchAny);
         }
         return response;
+    }
+
+    private boolean canPreloadNow(@NonNull ApkDownloadInfo info) {
+        if (info.packageType != 1) {
+            return false;
+        }
+        return info.loadType == 1
+                || (info.loadType == 2 && NetworkUtils.isWifiConnected(getContext()));
     }
 
     private Context getContext() {
